When a refresh of the driver score fails, DriverScoreManager hands back the item from an earlier fetch, and the caller cannot tell that the item is out of date. A caller that must show only a current score therefore has no safe choice. Let such a caller opt out of outdated items. If the latest refresh failed, it should trigger a new fetch even without forceUpdate, and receive null if that fetch fails too. An item counts as current again after the next success. Callers that do not opt out must get exactly what they get today.

Today fetchDriverScore takes only forceUpdate and ends by returning cachedItem, whatever happened during the call. On failure, the onFailure branch only logs the exception, so cachedItem keeps the value of an earlier success. That fallback is sensible for a screen that prefers an old score to none. However, the return value is the same whether the refresh succeeded with an identical score or failed, and the only trace of the failure is a log line.

The need is clearest with forceUpdate = true, because a caller that forces an update is asking for current data. PromoDialogInteractor calls the manager this way, so it can receive an old item after a failed request without knowing it. Whether that dialog should reject old items is a product decision that still has to be checked, so I leave its behaviour alone and only make the choice available. The new parameter allowStale defaults to true, which means that its existing call with forceUpdate = true still compiles and still gets the fallback.

The simplest solution would be a local variable that records whether this particular call failed. It covers the forced case but leaves a gap. Suppose one caller forces a refresh that fails, and a second caller then asks without forceUpdate but insists on a current score. No fetch would run for the second caller, its local variable would say that nothing failed, and it would get the old item. The fact that the last refresh failed belongs to the cached item rather than to one call, so I keep it in a field, isCachedItemStale, next to cachedItem. Clearing cachedItem on failure is not an option either, because callers that accept the fallback would lose it.

With the field in place, one question decides both whether to fetch and what to return: is there an item that this caller may use? I put that into a private helper, usableItem, which yields cachedItem unless the item is stale and allowStale is false. The fetch condition becomes forceUpdate or no usable item, and the last expression of the lock block is the same helper. When allowStale is true the helper is simply cachedItem, so the condition is equivalent to the present cachedItem == null || forceUpdate. The isFetching check stays in front of it.

Take an item A from an earlier success, followed by a call with forceUpdate = true whose request throws an ordinary exception. Under the present lines the call returns A. Under the new lines it still returns A by default, and isCachedItemStale becomes true; with allowStale = false it returns null. Now take a later call with forceUpdate = false and allowStale = false. The present condition, with A cached, would skip the fetch and return A. The new condition finds no usable item and fetches: a success returns the new item B and clears the flag, while another failure returns null and keeps A for the tolerant callers.

Cancellation needs some care. Timeouts are treated as failures here, so they mark the item stale. Other cancellations are propagated and reach neither onFailure nor onSuccess, so the flag keeps its previous value, which is right because an abandoned request says nothing about the score. On success I clear the flag only after cachedItem has been assigned. If trackDriverScore throws, the old item therefore does not suddenly count as current.

If the very first fetch fails, the flag is set while cachedItem is null. That is harmless, because the helper returns null in either case and the next call fetches anyway. A caller that refuses stale items does send a request on every call while the failure lasts, which is the price of asking for a current score. The flag is read and written only inside the mutex, like cachedItem, so it needs no synchronisation of its own. The comments that describe when a fetch happens must also mention the new case.

Tests should pin down the default first: success, then a failed forced refresh, returns the earlier item. The same sequence with allowStale = false should return null. A following unforced call with allowStale = false should reach the client again and return the new item on success, after which another such call should make no further request. One more test should cancel a forced refresh after a success and check that an unforced call with allowStale = false still returns the earlier item without a fetch.

@@ -1,10 +1,11 @@
 /*
  * Supplies the driver score as a DriverScoreItem. It fetches the score from the score client only
- * when nothing is cached yet or a refresh is forced, and otherwise returns the cached item. Every
- * call runs inside a mutex, so concurrent callers are handled one at a time, and a caller without
- * forceUpdate that waits behind a successful fetch gets that cached result. A failed fetch is
- * logged and leaves any earlier cached item in place. When the driver config disables the feature,
- * every call returns null.
+ * when nothing is cached yet, a refresh is forced, or the cached item is stale and the caller does
+ * not accept stale items; otherwise it returns the cached item. Every call runs inside a mutex, so
+ * concurrent callers are handled one at a time, and a caller without forceUpdate that waits behind
+ * a successful fetch gets that cached result. A failed fetch is logged and leaves any earlier
+ * cached item in place, but the item counts as stale until the next success. When the driver config
+ * disables the feature, every call returns null.
  */
 package ee.peldevel.driver.ui.interactor.score
 
@@ -37,16 +38,28 @@
      * later success.
      */
     private var cachedItem: DriverScoreItem? = null
+    /**
+     * Whether the latest completed fetch failed, so that [cachedItem] may be out of date. Has no
+     * meaning while nothing is cached.
+     */
+    private var isCachedItemStale = false
 
     /**
-     * Fetch driver score data only if it is not cached yet or [forceUpdate] is set, and no fetch is in progress
+     * Fetch driver score data only if there is no cached item the caller can use or [forceUpdate] is set,
+     * and no fetch is in progress
+     *
+     * @param allowStale whether an earlier item may be returned although the latest fetch failed.
+     * If false, a stale item is fetched again, and null is returned when that fails too.
      */
-    suspend fun fetchDriverScore(forceUpdate: Boolean): DriverScoreItem? {
+    suspend fun fetchDriverScore(
+        forceUpdate: Boolean,
+        allowStale: Boolean = true,
+    ): DriverScoreItem? {
         // Checked before the lock is taken, so with the feature disabled callers get null even if
         // an item was cached earlier.
         if (!driverProvider.config.isDriverScoreEnabled) return null
         return mutex.withLock {
-            if (!isFetching && (cachedItem == null || forceUpdate)) {
+            if (!isFetching && (forceUpdate || usableItem(allowStale) == null)) {
                 isFetching = true
                 try {
                     // Timeouts are reported as failures, other cancellations are propagated
@@ -61,6 +74,7 @@
                     }
                     result.onFailure {
                         Kalev.e(it, "Cannot fetch the driver score")
+                        isCachedItemStale = true
                     }.onSuccess { driverScoreResponse ->
                         val isNew = !driverProvider.settings.isDriverScoreSeen
                         // Get the highest (the one with the biggest type ordinal) label
@@ -74,6 +88,7 @@
                         )
                         driverScoreAnalytics.trackDriverScore(item.score)
                         cachedItem = item
+                        isCachedItemStale = false
                     }
                 } finally {
                     // Reset in finally so that a rethrown cancellation cannot leave the flag set.
@@ -81,8 +96,15 @@
                 }
             }
 
-            cachedItem
+            usableItem(allowStale)
         }
     }
 
+    /**
+     * The cached item, or null if there is none or it is stale and [allowStale] is false. Must be
+     * called with [mutex] held.
+     */
+    private fun usableItem(allowStale: Boolean): DriverScoreItem? =
+        cachedItem.takeIf { allowStale || !isCachedItemStale }
+
 }
